The location list separates provinces from their cities only by indenting city rows further than province rows. That indent and the rest of the row padding are given in raw pixels, so the rows look different from one screen density to another. On a low-density phone, city rows are pushed far to the right. On a high-density phone, the indent nearly disappears and cities are hard to tell apart from provinces. The padding should be measured in density-independent units, so every screen shows the same proportions. Screens at twice the baseline density should keep exactly today's look.

Each row is a bare TextView from one shared layout. In onBindViewHolder the adapter gives it a padding of 32 or 96 on the left, 28 on top and bottom, and 32 on the right. The neighbouring comment calls these pixels, and that is what View.setPadding takes. Nothing in the bind path scales them, and this indent is the only visual cue that a row is a city under an opened province rather than another province.

Raw pixels shrink as density rises. At a density of 3.0, the 32-pixel province indent is roughly 10.7dp and the 96-pixel city indent is 32dp. The rows look cramped, and the vertical padding of 28 pixels becomes under 10dp, which makes the tap targets thin. At a density of 1.0, the same numbers mean 32dp and 96dp. That pushes city names a long way in on a small screen. This is a layout bug in the one thing the adapter draws itself, not a matter of taste.

The fix is to express the four padding values in dp and convert them for the current screen. I take a density of 2.0 as the baseline, because the existing numbers are all even and halve cleanly. That gives a province indent of 16dp, a city indent of 48dp, 16dp on the right and 14dp top and bottom. At a density of 2.0 those convert back to exactly 32, 96, 32 and 28 pixels, so that class of device sees no change. At 3.0 the province row gets 48 pixels on the left and the city row 144, keeping the same 1:3 ratio as today with sensible physical sizes. At 1.0 they become 16 and 48 pixels instead of 32 and 96.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round to get an integer pixel count. I prefer this over multiplying by the density field by hand, because it is the platform's own conversion and reads clearly. It needs an import of android.util.TypedValue, which is part of the same Android SDK the file already builds against.

I could convert inside onBindViewHolder on every bind. But the values never change for the life of the adapter, and binding happens on every scroll. So I compute them once in the constructor into four final int fields and read those fields in the bind. The small private helper that converts needs mContext, so the constructor assigns mContext before calling it. I considered moving the padding into the item_location layout as dimension resources. That would mean touching a resource file and still overriding the left side per row, so keeping it in the adapter is the smaller, local change.

The comment above setPadding currently says "96 against 32 pixels". Once the values are in dp that is false, so it has to say 48dp against 16dp and note that they are turned into pixels for the screen. Nothing else in the adapter depends on these numbers. toggle, the identity check for an open province, and the position reported to the listener are untouched. The activity constructs the adapter with itself as the Context and a list, and that signature stays the same.

For edge cases, rounding at low densities gives small but non-zero values. At 0.75, 14dp becomes 10.5 and rounds to 11 pixels, and 16dp becomes exactly 12, so no padding collapses to zero. Because setPadding runs on every bind, a recycled holder that last showed a city and now shows a province still gets the province indent. That behaviour is unchanged, since both branches of the conditional are still applied on each bind.

A test should pin down that, with display metrics at a density of 2.0, a bound province row reports paddings of 32, 28, 32 and 28 and a city row reports a left padding of 96. At a density of 3.0 the left paddings should be 48 and 144, with 42 top and bottom. That shows the ratio between the two indents holds across densities and that the baseline device looks as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,20 @@
     private final Context mContext;
     private final List<LocalItem> mList;
     private OnItemClickListener mListener;
+    // Row paddings in pixels for this screen, worked out once from dp values so the indent that
+    // tells cities from provinces looks the same on every screen density.
+    private final int mProvinceIndent;
+    private final int mCityIndent;
+    private final int mEndPadding;
+    private final int mVerticalPadding;
 
     public LocationAdapter(Context context, List<LocalItem> list) {
         mContext = context;
         mList = list;
+        mProvinceIndent = dpToPx(16);
+        mCityIndent = dpToPx(48);
+        mEndPadding = dpToPx(16);
+        mVerticalPadding = dpToPx(14);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,8 +59,9 @@
         TextView tv = (TextView) holder.itemView;
         tv.setText(item.getName());
         // Provinces and cities share one layout, so cities are told apart by a larger left
-        // padding, 96 against 32 pixels.
-        tv.setPadding(item.isProvince() ? 32 : 96, 28, 32, 28);
+        // padding, 48dp against 16dp, turned into pixels for this screen in the constructor.
+        tv.setPadding(item.isProvince() ? mProvinceIndent : mCityIndent, mVerticalPadding, mEndPadding,
+                mVerticalPadding);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +100,12 @@
         }
     }
 
+    // Converts a density-independent size to whole pixels for the screen the context belongs to.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
